The media viewer works out its reaction particle setup from the screen width and density, but only once. If the window is resized, rotated or moved to a display with another density while the viewer stays open, reactions keep spreading for the old screen. The dragging and sheet visibility values are also tied to whatever density, insets and sheet state existed first. All of these should follow the current screen for as long as the viewer is open. Reactions already in flight may be cut off when the metrics change. With unchanged metrics, nothing should look different.

The particle configurator is remembered with a single test, whether the slot is still empty. On the first pass it reads `configuration.screenWidthDp` and `particleDensity`, turns them into offsets and velocities, and stores the result. Every later pass reads both inputs again and then ignores them, because the slot is no longer empty. The values are therefore right for the first screen the viewer is shown on and for no other.

That matters only when the composition outlives a change of screen metrics. An Android activity can handle size and density changes itself instead of being recreated, and in that case the composition stays alive through a rotation, a split-screen resize or a fold. Whether the host of this viewer does so is something I still have to check. The code should not depend on the answer, because the inputs are already being read on each pass.

A concrete case shows the size of the error. Suppose the viewer opens at 360 dp wide with a density scale of 2, and that `jdN.A01` multiplies by that scale, as its use here suggests. `spreadX` is then 720 / 3.5, about 205.7. The window grows to 840 dp, so the right value is 1680 / 3.5, which is 480. Under the present lines it stays at about 205.7 and the particles bunch up in a narrow band. With the width tested as an input, the configurator is built again and `spreadX` becomes 480.

The opposite direction is worse to look at. Opening at 840 dp and shrinking to 360 dp leaves 480 in place on a window only 720 units wide, so a good share of the particles probably starts beyond the edges. A density change alone has the same effect on the vertical distances. The 100 used for `originY` and the -350 to -550 velocity bounds both go through `jdN.A01`, so the old scale is baked into them too.

The two derived holders have the same weakness. `dragging` is built from an `InsetsLambda` that takes `density` and `insets` as constructor arguments, and `sheetVisible` from a `SheetLambda` that takes `sheetState` and `dragging`. Both are kept forever once their slots are filled. If a later pass supplies a different density or another insets object, the lambda still holds the first one, and `dragging` answers on the old terms.

For `sheetVisible` there are two inputs that can go stale. One is `dragging`, which I am about to make replaceable, so leaving `sheetVisible` alone would turn a partial fix into a new bug: it would keep watching the discarded holder. The other is `sheetState`. It comes from `BUc.A00` on every pass, and I cannot assume that this call always returns the same object. The sheet effects already test the sheet state for change, so the visibility holder should do the same.

I considered wrapping density and width in updated state holders and leaving the remembered objects in place. That suits an object that reads its inputs lazily, but the configurator holds finished numbers in plain fields, so a live holder would never be consulted after construction. `InsetsLambda` also takes the density directly. Changing what it accepts would reach beyond this file for no gain. Testing the inputs and building a new object is simpler, and it is already how the particle effect state deals with a changed configurator.

The tests have to be joined with a plain `|`, not `||`. Each change test on the composer most likely occupies a slot and records the value it saw. A short-circuit would skip the second test whenever the first one reports a change, and the slot positions would then shift between passes. The slot read that follows stays after the tests, and the combined flag can safely short-circuit against the empty check because that comparison touches no slot.

The arithmetic itself has no reason to sit in the middle of the composable. It is some thirty lines that depend only on a density and a width, so I move it into a private method that takes exactly those two. That makes the list of inputs to test obvious: whatever the method accepts must be tested by its caller. The formulas, ranges and field assignments keep their values, so for the same density and width the configurator comes out the same as today.

The particle effect state needs no new logic. It is already rebuilt when `configurator` differs from the last one, so a new configurator brings a new `AnimatedParticleEffectState` with it. The visible consequence is that particles in flight at the moment of a resize belong to the old state and are probably cut off. I accept that, since their paths were computed for a screen that no longer exists, and I say so in the comment there because it is the one effect a user could notice.

The second sheet effect does need a change. `createSheetEffect` is given `dragging`, yet its rebuild condition covers only the sheet state and the `onSheetChange` bits selected by 57344. While `dragging` never changed, that was enough. Once it can be replaced, the effect would go on holding the old holder, so `dragging` has to join the condition. The first effect is different: `SheetEffectLambda` does not take `dragging`, which goes to `launchEffect` directly, so its rebuild condition stays as it is.

One point about the effects needs checking rather than assuming. If `launchEffect` treats the values it is handed as keys, a new `dragging` holder probably makes the first effect run again with the same bounds. It should then ask the sheet for the state it is already in. The second effect probably restarts only when `effectKey` or `sheetTarget` changes, so a rebuilt object may wait until then before it is used. Both outcomes are acceptable, and both arise only when the metrics really change.

On ordinary passes the cost is a few extra comparisons. Nothing is allocated beyond what happens today while density, width, insets and sheet state stay equal. The width goes through the float test, which is exact for any realistic dp value because small integers convert to float without loss. No parameter, default or changed word is affected, so callers compile and call as before.

A test should pin down three things. Composing at 360 dp and recomposing at 840 dp should give the emitter a different effect state, whose configurator has the wider spread, while recomposing at the same width and density should keep the same instance. Changing only the density should replace the configurator as well as the `dragging` holder. After such a change, showing the sheet should still move the scale target to 0.9 and the offset to -200, which proves that `sheetVisible` follows the current `dragging` and sheet state and not the first ones.

@@ -3,7 +3,8 @@
  * content, a card overlay, an optional footer, a particle emitter and a bottom sheet, plus two
  * effects tying the sheet to the remembered bounds and the dragging state. Change bits for every
  * parameter are first packed into dirty, dirty1 and dirty2, and the body is skipped when they show
- * nothing changed. Remembered objects are built once and rebuilt only when their inputs change.
+ * nothing changed. Remembered objects are built once and rebuilt only when their inputs change;
+ * the screen width, density and window insets count as inputs wherever a value is derived from them.
  * Slices of the dirty words go to each child, and a restart lambda is registered last.
  */
 package app.dispatch;
@@ -69,6 +70,45 @@
 
 public abstract class QuickSnapMediaViewerScreen {
     /**
+     * Builds the reaction particle configurator for one density and screen width. All distances
+     * are converted here and stored as finished numbers, so the result only suits the metrics it
+     * was built from; the caller has to build another one when either of them changes.
+     */
+    private static ParticleConfigurator createParticleConfigurator(jdN density, int screenWidthDp) {
+        // spreadX is the screen width, converted through the density by jdN.A01, divided by 3.5;
+        // originY is 100 converted the same way.
+        float spreadX = jdN.A01(density, screenWidthDp) / 3.5f;
+        float originY = jdN.A01(density, 100.0f);
+        long negativeSpreadBits = ComposeUtils.floatBits(-spreadX);
+        // Packs (-spreadX, originY) into a single offset value
+        long originOffset = ComposeUtils.floatBits(originY) & 4294967295L | negativeSpreadBits << 32;
+        long originSpread = OffsetPacking.packOffset(spreadX, jdN.A01(density, -200.0f));
+        // Both vertical velocity bounds are negative, from -350 to -550 after density conversion,
+        // so particles start moving up the screen.
+        _2J6 velocityYRange = ComposeUtils.rangeOf(jdN.A01(density, -350.0f), jdN.A01(density, -550.0f));
+        // The remaining ranges do not depend on the screen.
+        _2J6 durationRange = ComposeUtils.rangeOf(2.0f, 3.0f);
+        _2J6 delayRange = ComposeUtils.rangeOf(0.1f, 0.3f);
+        _2J6 scaleRange = ComposeUtils.rangeOf(0.8f, 1.0f);
+        _2J6 endScaleRange = new _2J6(1.0f, 1.0f);
+        _2J6 alphaRange = ComposeUtils.rangeOf(0.7f, 0.9f);
+        // 0.62831855 equals π/5, giving an angle range symmetric around zero.
+        _2J6 angleRange = ComposeUtils.rangeOf(-0.62831855f, 0.62831855f);
+        ParticleConfigurator configurator = new ParticleConfigurator();
+        configurator.originOffset = originOffset;
+        configurator.originSpread = originSpread;
+        configurator.velocityYRange = velocityYRange;
+        configurator.delayRange = delayRange;
+        configurator.scaleRange = scaleRange;
+        configurator.endScaleRange = endScaleRange;
+        configurator.alphaRange = alphaRange;
+        configurator.angleRange = angleRange;
+        configurator.durationRange = durationRange;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return configurator;
+    }
+
+    /**
      * Each changed word holds a 3-bit slot per parameter above bit 0; bits 16 to 22 of defaults
      * make the default values below replace the passed modifier, onHeaderExtra, overlayEnabled,
      * showHeader, contentEnabled, onContentExtra and imageUrl.
@@ -313,38 +353,12 @@
             }
             jdN particleDensity = ModifierHelpers.currentDensity(composer, localDensity);
             Configuration configuration = CompositionHelpers.currentConfiguration(composer);
+            // The configurator holds converted distances, so it is rebuilt when the density or the
+            // screen width changes. Both tests must run on every pass, hence | instead of ||.
+            boolean particleInputsChanged = composer.AJz(particleDensity) | composer.AJw(configuration.screenWidthDp);
             Object rememberedConfigurator = composer.Fn4();
-            if (rememberedConfigurator == empty) {
-                // spreadX is the screen width, converted through the density by jdN.A01, divided
-                // by 3.5; originY is 100 converted the same way.
-                float spreadX = jdN.A01(particleDensity, configuration.screenWidthDp) / 3.5f;
-                float originY = jdN.A01(particleDensity, 100.0f);
-                long negativeSpreadBits = ComposeUtils.floatBits(-spreadX);
-                // Packs (-spreadX, originY) into a single offset value
-                long originOffset = ComposeUtils.floatBits(originY) & 4294967295L | negativeSpreadBits << 32;
-                long originSpread = OffsetPacking.packOffset(spreadX, jdN.A01(particleDensity, -200.0f));
-                // Both vertical velocity bounds are negative, from -350 to -550 after density
-                // conversion, so particles start moving up the screen.
-                _2J6 velocityYRange = ComposeUtils.rangeOf(jdN.A01(particleDensity, -350.0f), jdN.A01(particleDensity, -550.0f));
-                _2J6 durationRange = ComposeUtils.rangeOf(2.0f, 3.0f);
-                _2J6 delayRange = ComposeUtils.rangeOf(0.1f, 0.3f);
-                _2J6 scaleRange = ComposeUtils.rangeOf(0.8f, 1.0f);
-                _2J6 endScaleRange = new _2J6(1.0f, 1.0f);
-                _2J6 alphaRange = ComposeUtils.rangeOf(0.7f, 0.9f);
-                // 0.62831855 equals π/5, giving an angle range symmetric around zero.
-                _2J6 angleRange = ComposeUtils.rangeOf(-0.62831855f, 0.62831855f);
-                ParticleConfigurator newConfigurator = new ParticleConfigurator();
-                rememberedConfigurator = newConfigurator;
-                newConfigurator.originOffset = originOffset;
-                newConfigurator.originSpread = originSpread;
-                newConfigurator.velocityYRange = velocityYRange;
-                newConfigurator.delayRange = delayRange;
-                newConfigurator.scaleRange = scaleRange;
-                newConfigurator.endScaleRange = endScaleRange;
-                newConfigurator.alphaRange = alphaRange;
-                newConfigurator.angleRange = angleRange;
-                newConfigurator.durationRange = durationRange;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            if (particleInputsChanged || rememberedConfigurator == empty) {
+                rememberedConfigurator = createParticleConfigurator(particleDensity, configuration.screenWidthDp);
                 composerImpl.A0Q(rememberedConfigurator);
             }
             ParticleConfigurator configurator = (ParticleConfigurator) rememberedConfigurator;
@@ -356,7 +370,8 @@
             }
             // The effect state is rebuilt whenever the configurator instance differs from the last
             // one, so the emitter and both particle callbacks share one state built from the
-            // current configurator.
+            // current configurator. After a change of screen metrics, particles still in flight
+            // stay behind with the old state, as their paths were computed for the old screen.
             boolean configuratorChanged = ComposerChecks.changedValue(composer, configurator);
             Object rememberedParticleState = composer.Fn4();
             if (configuratorChanged || rememberedParticleState == empty) {
@@ -370,13 +385,17 @@
             // The sheet state starts at Pk1.Hidden.
             UHk sheetState = BUc.A00(null, composer, Pk1.Hidden, 0.6f, 3078, sheetFlags);
             WhV insets = WOz.A01(composer);
+            // dragging is derived from density and window insets, and sheetVisible from the sheet
+            // state plus dragging. Their lambdas hold these inputs directly, so each derived holder
+            // is reused from the composer only while its inputs stay the same.
+            boolean draggingInputsChanged = composer.AJz(density) | composer.AJz(insets);
             Object rememberedDragging = composer.Fn4();
-            // dragging is derived from density and window insets, and sheetVisible from the sheet
-            // state plus dragging; each derived holder is created once and then reused from the
-            // composer.
-            KOp dragging = (KOp) (rememberedDragging == empty ? ComposerHelper.rememberDerived(composerImpl, new InsetsLambda(19, density, insets)) : rememberedDragging);
+            KOp dragging = (KOp) (draggingInputsChanged || rememberedDragging == empty ? ComposerHelper.rememberDerived(composerImpl, new InsetsLambda(19, density, insets)) : rememberedDragging);
+            // A new dragging holder also replaces sheetVisible, which would otherwise go on
+            // watching the discarded one.
+            boolean visibleInputsChanged = composer.AK1(sheetState) | composer.AJz(dragging);
             Object rememberedSheetVisible = composer.Fn4();
-            KOp sheetVisible = (KOp) (rememberedSheetVisible == empty ? ComposerHelper.rememberDerived(composerImpl, new SheetLambda(69, sheetState, dragging)) : rememberedSheetVisible);
+            KOp sheetVisible = (KOp) (visibleInputsChanged || rememberedSheetVisible == empty ? ComposerHelper.rememberDerived(composerImpl, new SheetLambda(69, sheetState, dragging)) : rememberedSheetVisible);
             // Example: with the sheet visible, scale targets 0.9 and offsetY -200; with it hidden
             // but cardModel.dimmed, scale is still 0.9 and offsetY 0; otherwise 1.0 and 0. These
             // targets go to _3R8.A06.
@@ -578,7 +597,8 @@
             Object rememberedEffect = composer.Fn4();
             // The first effect object is rebuilt only when the sheet state changes; it is launched
             // with dragging and the current bounds value, and what launchEffect returns is handed
-            // to the second effect.
+            // to the second effect. The object does not hold dragging itself, so a new dragging
+            // holder is no reason to rebuild it.
             if (sheetChanged || rememberedEffect == empty) {
                 rememberedEffect = new SheetEffectLambda(sheetState, boundsState, null, 34);
                 composer.Ge7(rememberedEffect);
@@ -586,9 +606,10 @@
             Object effectKey = CompositionHelpers.launchEffect(composer, dragging, rememberedEffect, boundsValue);
             Boolean sheetTarget = sheetState.A04();
             // 57344 selects bits 13-15 of dirty1, onSheetChange's slot, so the second effect is
-            // rebuilt when that callback or the sheet state changes; it runs with effectKey and
-            // the sheet's current target sheetTarget.
-            boolean sheetEffectChanged = ModifierHelpers.changedSheet(composer, sheetState, StateAccess.maskFlags(dirty1, 57344));
+            // rebuilt when that callback or the sheet state changes. It also holds dragging, which
+            // is replaced when the density or insets change, so that holder is tested as well. The
+            // effect runs with effectKey and the sheet's current target sheetTarget.
+            boolean sheetEffectChanged = ModifierHelpers.changedSheet(composer, sheetState, StateAccess.maskFlags(dirty1, 57344)) | composer.AJz(dragging);
             Object rememberedSheetEffect = composer.Fn4();
             EffectHelpers.launchEffect(composer, sheetEffectChanged || rememberedSheetEffect == empty ? ComposerHelper.createSheetEffect(composer, sheetState, onSheetChange, dragging, 21) : rememberedSheetEffect, effectKey, sheetTarget);
             // Ends the outer box; the trace section is closed only when this call reports tracing
